The title bar's heights are unreliable once it is on screen. Setting the bar height or top margin at runtime stores the number, but the bar keeps its old size until something else triggers a layout. The status bar gap is also decided from whichever activity is on top, not the one hosting the bar, and asking for it again after the window goes full screen leaves the old gap. Height changes should show on their own. The gap should follow the bar's own activity and, in full screen, return to the layout's starting height, replacing any margin set earlier.

The title bar has two adjustable heights: `titleBarLayout`, the bar itself, and `topSpace`, the gap that keeps it clear of the status bar. Both are changed by writing straight into the `height` field of the view's layout params. That field is plain data. Android does not watch it, so a write to it schedules neither a measure nor a layout pass.

During inflation this does no harm, because the first layout is still to come and picks up whatever is stored. It goes wrong later. `setTitleBarHeight` and `setTopMargin` are public setters, and a screen can reasonably call them after it is visible. The new number then sits in the params unused until some unrelated change, such as a text or visibility update, happens to request a layout. The outcome depends on what else the screen does, which makes it look random to whoever calls the setter.

The second problem is in `applyTopMargin`. It reads the full screen flag from `ActivityUtils.getTopActivity()`, which is the activity on top of the app's stack and not necessarily the one this bar belongs to. While one activity builds its view and another is considered on top, the two can differ, and then the gap is computed from a window the bar is not in. The bar already holds a context that normally leads to its own activity, so the right answer is available locally.

The third problem is in the same method: it only acts when the window is not full screen. On a first call that is fine, since `topSpace` keeps its height from the layout. But the method is public, and if it is called again after the window has switched to full screen, it does nothing and the status bar height written earlier stays. The full screen case needs an explicit result of its own.

For the heights I add one small private helper, `updateHeight`, which writes the value and then calls `requestLayout()` on the view. All four writes go through it: the one in `applyStyle`, the one in `applyTopMargin` and the two in the setters. I could put a `requestLayout()` next to each write, but then the next height added could repeat the same mistake. I also leave out a shortcut for an unchanged value: someone holding the view may have written the params directly, and a setter call with the same number should still cause the layout.

For the activity I walk the context chain. `getContext()` may be the activity itself or a themed wrapper around it, so the loop follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. The bar is used in the safe detect and speed test fragments, whose inflater probably carries the activity or a wrapper of it, so the walk should end quickly there. If no activity is in the chain, for example when the bar is inflated from an application context, I keep the top activity as the fallback, so that case gives what it gives today, including its failure when there is no top activity at all.

For full screen, the tempting answer is to set the gap to zero. I do not want that, because today a bar inflated in a full screen window keeps whatever height the layout gives `topSpace`, and zero would silently alter such a screen if that height is not zero. Instead I record the height in `onFinishInflate`, right after `topSpace` is found and before `applyStyle` runs, and restore it. On first inflation this writes back the number that is already there, so nothing moves.

There is one consequence to accept. If a screen calls `setTopMargin` and later `applyTopMargin` in a full screen window, the custom margin now gives way to the layout's starting height, where before it survived. I think that is right: outside full screen `applyTopMargin` already overwrites a custom margin, and calling it means asking for the automatic gap. A screen that wants its own number only has to call `setTopMargin` last.

Take a bar laid out at 132 px on which a screen calls `setTitleBarHeight(150)`. Under the present lines the params say 150 while the view stays 132 px tall until another layout comes along. With the helper, the params say 150 and a layout is requested in the same call, so the view measures at 150 in the next pass. `setTopMargin(40)` behaves the same way, before and after.

Now suppose the status bar is 63 px, the layout starts `topSpace` at 0, and the hosting activity is full screen while the top activity is not. Today the test looks at the top activity, finds no flag and writes 63, leaving an empty band above the title. With the new lookup the host's flag is found and the height stays 0. If instead the host starts out normal, gets 63, goes full screen and calls `applyTopMargin` again, the gap remains 63 today and becomes 0 afterwards.

I considered recomputing the gap by itself whenever the window changes or the view is attached. That would overwrite margins that screens set by hand and would need extra state to tell the two apart, so I leave the timing with the caller. The flag test itself also stays as it is: only `FLAG_FULLSCREEN` counts, and windows that hide the status bar by other means are treated as before.

A test should pin down three things. After a completed layout, each setter should leave `isLayoutRequested()` true and the next pass should give the new height. With a full screen host and a different top activity, the gap should keep the layout's height, both with the activity as direct context and inside a `ContextThemeWrapper`. Finally, toggling the flag on the host and calling `applyTopMargin` each time should move the gap between the status bar height and the starting height in both directions.

@@ -1,6 +1,8 @@
 package com.xm.wifi.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,10 @@
 
     public View underLine;
     public View topSpace;
+    /**
+     * 布局文件中顶部留白的初始高度，全屏时恢复为该值
+     */
+    private int initialTopSpaceHeight;
 
     public LinearLayout leftImageLayout;
     public ImageView leftImageView;
@@ -147,7 +153,7 @@
 
         setBackgroundResource(titleBarBackgroundColor);
         if (titleBarHeight != -1) {
-            titleBarLayout.getLayoutParams().height = (int) titleBarHeight;
+            updateHeight(titleBarLayout, (int) titleBarHeight);
         }
 
         if (defaultTopMargin) {
@@ -166,11 +172,44 @@
 
     }
 
+    /**
+     * 根据所在窗口是否全屏设置顶部留白
+     * 非全屏时为状态栏高度，全屏时恢复为布局中的初始高度
+     */
     public void applyTopMargin() {
-        boolean isFullScreen = (ActivityUtils.getTopActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (!isFullScreen) {
-            topSpace.getLayoutParams().height = ScreenUtils2.getStatusBarHeight(getContext());
-        }
+        if (isHostFullScreen()) {
+            updateHeight(topSpace, initialTopSpaceHeight);
+        } else {
+            updateHeight(topSpace, ScreenUtils2.getStatusBarHeight(getContext()));
+        }
+    }
+
+    /**
+     * 标题栏所在的 Activity 是否全屏，找不到时以栈顶 Activity 为准
+     */
+    private boolean isHostFullScreen() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 沿 Context 链查找标题栏所在的 Activity
+     *
+     * @return 找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +224,7 @@
         underLine = titleBar.findViewById(R.id.title_bar_under_line);
 
         topSpace = titleBar.findViewById(R.id.top_space);
+        initialTopSpaceHeight = topSpace.getLayoutParams().height;
 
         leftImageLayout = titleBar.findViewById(R.id.left_image_layout);
         leftImageView = titleBar.findViewById(R.id.title_bar_left_view);
@@ -258,7 +298,7 @@
 
     public void setTitleBarHeight(int heightPx) {
         if (titleBarLayout != null) {
-            titleBarLayout.getLayoutParams().height = heightPx;
+            updateHeight(titleBarLayout, heightPx);
         }
     }
 
@@ -269,7 +309,15 @@
     }
 
     public void setTopMargin(int height) {
-        topSpace.getLayoutParams().height = height;
+        updateHeight(topSpace, height);
+    }
+
+    /**
+     * 修改高度并请求重新布局，否则显示后再修改不会生效
+     */
+    private void updateHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
 }
